The band pushes several streams at the app many times over: the 96 quarter-hour frames of a day sync, live step counts and live heart rates. These are the app's hottest paths, yet the tests only check what is shown at the end. A regression where the app writes a frame back for every pushed frame, re-asks a whole round, or never stops asking for detailed days would go unnoticed, and the last would hang the sync test instead of failing it. The tests should pin that these streams are taken in without writes back and that request rounds stay bounded.

The sync test drives the detailed-day download in two loops. The first answers 0x43 0xFF for as long as the app's latest frame has something other than 0 at byte 1. The second feeds one quarter-hour frame for every index from 0 to 95 and then checks that the app has moved on to asking for totals with frame(0x07, 0). Nothing looks at what the app writes while those frames stream in. Only the last frame is checked, after all 96 have arrived.

That leaves the costly ways this path can go wrong uncovered. If the app answered every quarter-hour frame with a write to the band, a day's sync would cost 96 extra radio writes. The test would still pass, because frame(0x07, 0) would still be the last thing written. The same holds for the 0xFF loop. It has no bound, so an app that keeps asking would turn a failing assertion into a test that never ends. The first request carries 29 at byte 1, and the loop runs until byte 1 reads 0. That byte is probably a countdown, one step per answer, so 29 answers should be the most the app ever needs.

Live data has the same gap. homeShowsRealTimeStepsAndHeartRate feeds one 0x09 frame and one 0x69 frame and checks the text each one leaves on Home. In use the band pushes these far more often than once, so they are the hottest inbound path the main screen has. Yet no check would notice a write back for each of them, or a stream where an earlier value overwrites a later one.

I want one helper that states the rule once. replyQuietly records how many frames the app has written, feeds the frame, and asserts that the count has not changed. Its failure message names the frame's command byte in hex, so a failure in the middle of a 96-frame loop says which kind of frame caused the write. Next to it, a small writtenCount wraps band.written().size(), which the file already calls inline in several places. The new checks use it so they read as counts rather than list plumbing.

I considered a batch helper on FakeBand that feeds many frames at once. It would not tell me which frame caused a write, and it would mean growing the fake, which other tests may also use. A per-frame assertion in the test keeps the failure local and needs nothing from FakeBand beyond reply and written, both already in use here.

In the sync test, the 0xFF loop gets a counter. Before each answer it asserts that the count is still at most 29, with a message that the app kept asking. Today an app that answers every 0x43 0xFF with a nonzero byte 1 spins for ever. Under the new lines, the thirtieth pass fails with that message. An app that counts 29 down to 0 gets through exactly as before: on the pass where byte 1 reaches 0, the loop condition ends it before the counter is checked again.

The quarter-hour loop splits in two. Indices 0 to 94 go through replyQuietly, and index 95 goes through band.reply, because the 96th frame is the one expected to trigger the 0x07 request. Index 40 still carries 100 steps in byte 7, and index 95 still carries 0, so the data the sync stores, and the 1234 the restarted Home shows, are unchanged. For example, feeding index 40 today writes nothing the test looks at. Under the new lines the same frame must leave the written count where it was, or the test fails naming 0x43.

In the live test, the single 0x09 frame for 3000 steps becomes quiet too. After the 0x69 frame with 80, a run of 0x69 frames from 81 to 100 follows, each one quiet, and the view must end on "100". That pins both the absence of writes and last-one-wins ordering for the heart-rate stream. The 0x19 and 0x2C replies stay on band.reply, because the app is expected to answer 0x19 with a 0x2C frame. Whether the 0x2C reply itself prompts a write is not something this test asserts today, and I do not want to claim it.

A separate test covers a long walk. It feeds step counts from 3000 up to 3199 as 0x09 frames, with the count's high byte in byte 2 and its low byte in byte 3. That layout follows the existing frame, where 0x0B 0xB8 reads as 3000. Every frame must be quiet, and Home must finish on "3199". The counts are built with a shift and a mask, so the low byte wraps properly past 0xFF. Adding the offset to 0xB8 would have overflowed the byte.

The clock list's slot round is another request loop that could go wrong in the costly direction. ClockActivity asks for slot 0, then one slot after each reply. Today the loop checks only that the last frame is the next slot's request. A round that re-sent earlier requests, or the whole round, on every reply would still end with the right last frame. Under the new lines, each reply for slots 0 to 3 must add exactly one frame. After the slot-4 reply the app may write nothing or something else, so that pass is left unchecked.

The user-settings test already checks that every frame written after the four query replies is frame(0x91, 1). By its own comment only the menu's display radio echoes, which means one echo in total. An empty list or a list of ten echoes both pass today. I sharpen this to exactly one frame after the four replies, so an echo per query, or an echo loop, fails.

None of these changes drops or weakens an existing check. Every assertEquals and assertArrayEquals that was there before stays, and the new assertions only add conditions. The comments that described the old loops are rewritten where they would now be wrong. The quarter-hour comment now says the first 95 frames must be quiet and the 96th triggers the totals request. The 0xFF loop comment now explains the bound. One risk is that the app legitimately acknowledges some frame I now call quiet. If so, the named command byte in the failure message makes the case easy to find, and that frame can be moved back to band.reply with a comment on why.

@@ -102,6 +102,22 @@
 		return written.get(written.size() - 1);
 	}
 
+	/** The number of frames the app has written so far. */
+	private int writtenCount() {
+		return band.written().size();
+	}
+
+	/**
+	 * Feeds a frame the app should only read. The band pushes such frames many times over, so each
+	 * one must be taken in without a frame written back; the message names the command byte.
+	 */
+	private void replyQuietly(byte[] frame) {
+		int before = writtenCount();
+		band.reply(frame);
+		assertEquals("frame 0x" + Integer.toHexString(frame[0] & 0xFF) + " made the app write", before,
+				writtenCount());
+	}
+
 	private <T extends View> T view(int id) {
 		return main.get().findViewById(id);
 	}
@@ -132,15 +148,21 @@
 		// The time acknowledgement makes the app ask for the detailed days with frame(0x43, 29).
 		assertArrayEquals(FakeBand.frame(0x43, 29), last());
 		// The loop keeps answering 0x43 0xFF until the app's latest frame has 0 at byte 1, so the
-		// loop's length follows the app's requests.
+		// loop's length follows the app's requests. The first request asks with 29 at byte 1, so
+		// the app must be done within 29 answers; an app that kept asking fails here instead of
+		// spinning the loop for ever.
+		int requests = 0;
 		while (last()[1] != 0) {
+			assertTrue("the app kept asking for detailed days", ++requests <= 29);
 			band.reply(FakeBand.frame(0x43, 0xFF));
 		}
 		// Sends one frame of today for each quarter-hour index from 0 to 95. Only index 40 carries
-		// steps, 100 in byte 7, which ResolveValue reads as "10:00".
-		for (int i = 0; i < 96; i++) {
-			band.reply(FakeBand.frame(0x43, 0xF0, yy, mm, dd, i, 0, i == 40 ? 100 : 0));
-		}
+		// steps, 100 in byte 7, which ResolveValue reads as "10:00". The first 95 frames must be
+		// taken in without a frame written back, since a day's sync streams all of them.
+		for (int i = 0; i < 95; i++) {
+			replyQuietly(FakeBand.frame(0x43, 0xF0, yy, mm, dd, i, 0, i == 40 ? 100 : 0));
+		}
+		band.reply(FakeBand.frame(0x43, 0xF0, yy, mm, dd, 95, 0, 0));
 		// Once the 96th frame arrives, the app moves on to asking for totals.
 		assertArrayEquals(FakeBand.frame(0x07, 0), last());
 		// Bytes 0x04 0xD2 are the big-endian step count 1234 that Home shows.
@@ -157,8 +179,8 @@
 
 	@Test
 	public void homeShowsRealTimeStepsAndHeartRate() {
-		// 0x0B 0xB8 is 3000 steps, shown on Home at once.
-		band.reply(FakeBand.frame(0x09, 0, 0x0B, 0xB8));
+		// 0x0B 0xB8 is 3000 steps, shown on Home at once and written back nowhere.
+		replyQuietly(FakeBand.frame(0x09, 0, 0x0B, 0xB8));
 		assertEquals("3000", this.<TextView>view(R.id.textView_j055_steps).getText().toString());
 
 		this.<Button>view(R.id.bt_b018_startheart).performClick();
@@ -170,9 +192,27 @@
 		band.reply(FakeBand.frame(0x2C, 72));
 		TextView bpm = view(R.id.textView_ciclebpm);
 		assertEquals("72", bpm.getText().toString());
-		// A 0x69 frame updates the same rate view.
-		band.reply(FakeBand.frame(0x69, 80));
+		// A 0x69 frame updates the same rate view. The band keeps pushing these while the
+		// measurement runs, so each one must be taken in without a frame written back, and the
+		// latest rate must be the one shown.
+		replyQuietly(FakeBand.frame(0x69, 80));
 		assertEquals("80", bpm.getText().toString());
+		for (int rate = 81; rate <= 100; rate++) {
+			replyQuietly(FakeBand.frame(0x69, rate));
+		}
+		assertEquals("100", bpm.getText().toString());
+	}
+
+	@Test
+	public void aBurstOfLiveStepFramesIsShownWithoutWritingBack() {
+		// The band pushes its live count every few steps, so a long walk is a long stream of 0x09
+		// frames. Each carries the count big-endian in bytes 2 and 3, as 0x0B 0xB8 gives 3000, and
+		// each must cost Home a text update only.
+		for (int steps = 3000; steps < 3200; steps++) {
+			replyQuietly(FakeBand.frame(0x09, 0, steps >> 8, steps & 0xFF));
+		}
+		// The last frame of the burst is the one shown.
+		assertEquals("3199", this.<TextView>view(R.id.textView_j055_steps).getText().toString());
 	}
 
 	@Test
@@ -257,6 +297,8 @@
 		for (byte[] echoed : band.written().subList(asked, band.written().size())) {
 			assertArrayEquals(FakeBand.frame(0x91, 1), echoed);
 		}
+		// It answers once in all, not once per query.
+		assertEquals(asked + 1, writtenCount());
 		// A reply of 1 checks miles, the 24-hour clock and the horizontal display.
 		assertTrue(page.getView().<RadioButton>findViewById(R.id.rb_unit_mile).isChecked());
 		assertTrue(page.getView().<RadioButton>findViewById(R.id.rb_timeMode_24).isChecked());
@@ -387,7 +429,12 @@
 			// ClockActivity asks for each of the five slots in turn, one after each reply.
 			assertArrayEquals(FakeBand.frame(0x24, slot), last());
 			// Every slot answers hour 0x07 with minute bcd(slot), so slot 4 shows "07:04".
+			int asked = writtenCount();
 			band.reply(FakeBand.frame(0x24, slot, 1, 0x07, bcd(slot), 1, 0, 1));
+			if (slot < 4) {
+				// One reply brings exactly one request for the next slot, never a repeated round.
+				assertEquals(asked + 1, writtenCount());
+			}
 		}
 		ListView list = clocks.findViewById(R.id.listView_clock);
 		assertEquals("07:04", ((Clock) list.getAdapter().getItem(4)).getTime());
